The inverse-of section of the ontology details report is misleading. A property whose only declared inverse is itself is still printed, with nothing under it and a blank line, as if it had inverses. The section header also starts with a stray space and has no count, unlike the other report sections. The section should list only properties that have a real inverse, and its header should give their number.

In `generateReports`, the inverse-of block writes the subtitle " InverseOf Object Property : (Property, list of inverse)". It then walks `getObjectProperty()` and, for each property whose `getInverseOfProperty()` is not empty, writes the property's full IRI, its inverses from `getFiltredInverseOfObjectList(p)` indented by three spaces, and a blank line. The filter decides on the raw inverse list, but the printing uses the filtered list, and that list drops the property itself. A property declared as its own inverse therefore passes the check and produces a dangling entry: its IRI, then a blank line, with no inverse below it. The comment above the loop says only properties with at least one inverse appear, which is not true in that case. The subtitle is also the only one in the report without a count, and it is the only one with a leading space.

I want the decision and the printing to use the same set. The filtered set has to be known before the subtitle is written so the subtitle can carry a count. So I compute it first: for each property from `getObjectProperty()` I call `getFiltredInverseOfObjectList` once and keep the property only if the result is not empty. I store the kept pairs in a `LinkedHashMap` so the report order stays the insertion order of `getObjectProperty()`. That is the order the current loop uses. The map needs the `java.util.LinkedHashMap` import; `Map` is already imported. Another option is to keep one pass and just test the filtered set inside the loop. That fixes the dangling entries, but it cannot put a count in the subtitle, because the subtitle has to come before the entries.

The subtitle becomes "InverseOf object properties : N (property, then its inverses)". It loses the leading space, follows the "label : count" pattern of the other subtitles and still explains the layout. The entries themselves do not change: full IRI, three-space-indented inverse IRIs, then a blank line. I also rewrite the comment so it explains why self-only properties are left out. Anyone who parses the report text will notice the new subtitle and the missing self-only entries; nothing else in the report changes.

Examples: property P with inverseOf {P}, and property Q with inverseOf {R}. Today the section reads the old subtitle, then P's IRI and a blank line, then Q's IRI, "   R" and a blank line. With the new lines it reads "InverseOf object properties : 1 (property, then its inverses)", then Q's IRI, "   R" and a blank line, and P is gone. With an ontology that has no inverse declarations, the subtitle shows a count of 0 and no entries follow. `getFiltredInverseOfObjectList` already returns an empty set when the raw list is empty, so one emptiness test covers both cases.

A test should build an ontology with a self-inverse property and a normally paired property and check three things: the generated details file has the counted subtitle, the self-inverse property is absent, and the paired property is listed with its inverse indented.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -473,18 +474,25 @@
 		report.soustitre("Object properties : " + getOntoObjectPropertieSet().size());
 		generateObjectPropertiesDiagnostics(report, diag);
 
-		report.soustitre(" InverseOf Object Property : (Property, list of inverse)");
-
-		// Only properties with at least one inverse appear; each is followed by its inverses
-		// indented and then a blank line.
+		// Only properties with at least one inverse other than themselves appear, so a property
+		// declared as its own inverse is left out; each is followed by its inverses indented and
+		// then a blank line.
+		Map<OntoObjectPropertyI, Set<OntoObjectPropertyI>> inverseMap = new LinkedHashMap<>();
 		for (OntoObjectPropertyI p : getObjectProperty()) {
-			if (!p.getInverseOfProperty().isEmpty()) {
-				report.ajouter(p.getIri().getFullIri());
-				for (OntoObjectPropertyI c : getFiltredInverseOfObjectList(p)) {
-					report.ajouter("   " + c.getIri().getFullIri());
-				}
-				report.ajouter("");
-			}
+			Set<OntoObjectPropertyI> inverses = getFiltredInverseOfObjectList(p);
+			if (!inverses.isEmpty()) {
+				inverseMap.put(p, inverses);
+			}
+		}
+
+		report.soustitre("InverseOf object properties : " + inverseMap.size() + " (property, then its inverses)");
+
+		for (Map.Entry<OntoObjectPropertyI, Set<OntoObjectPropertyI>> e : inverseMap.entrySet()) {
+			report.ajouter(e.getKey().getIri().getFullIri());
+			for (OntoObjectPropertyI c : e.getValue()) {
+				report.ajouter("   " + c.getIri().getFullIri());
+			}
+			report.ajouter("");
 		}
 
 		// ---------------------------------------------------------
